When a video reaches its end, the player stops there, and a preview that should repeat has no way to ask for it. Add an opt-in way to loop playback, with a chosen position that each new pass starts from, so a trimmed clip can repeat from its trim point. Turning it on for a video that has already finished should restart it if play is still wanted. A paused video must not start over, and an unusable start position should fall back to the beginning. Callers should be able to ask whether looping is on. It stays off by default.

Apart from copying the player's g() result and playback state into two fields, the state callback acts only on state 3. It tells the start listener when playWhenReady is true, and it opens the player gate on the first ready report. State 4, which is ExoPlayer's ended state, matches neither condition, so the report goes by and playback rests on the last frame. The class offers seekTo, but nothing that tells a caller the end has arrived, so a caller who wants repetition would probably have to poll the position.

The need is a real one for this program. The screen that owns this player seeks to trimStart and calls play, so it previews a clip that need not begin at zero. Repeating such a clip from the very beginning would show the part the user has just trimmed away. That is why I want the option to carry a start position and not be a bare on/off switch. The end of a pass remains the end of the video; stopping at a trim end would need a timer watching the position, and that is a separate matter.

I considered the player's own repeat mode, since the class already implements onRepeatModeChanged. I have two reasons against it: repeat mode goes back to the start of the media, not to a chosen position, and I see no setter for it in the code I am working from, so I would be guessing at a member name. Seeking from the ended report uses seekTo, which is already here and does exactly what is needed.

The condition in the callback is looping, the playWhenReady argument, and state 4 together. The argument matters because a player can be at its end while paused, for instance after someone drags the position to the end. Moving the picture back at that moment would be surprising. If play is requested later, ExoPlayer reports the state again with the new playWhenReady value, and the same condition then starts the next pass, so the paused case needs no extra bookkeeping.

Take a video of 10000 ms with a loop start of 4000. Today the report (true, 4) triggers no seek and the position stays at the end. With looping on, 4000 is below 10000, so the player seeks to 4000 and, still having playWhenReady set, carries on. With a loop start of 12000 the seek would land at or past the end and the player would finish again at once, over and over. So a start that is not below the duration becomes 0, and a start of exactly 10000 does too. A negative start such as -500 is raised to 0 when it is stored.

There is also the toggle pressed after the video has finished. No further ended report is due at that point, so setting the flag alone would seem to do nothing. setLooping therefore asks the player directly for its state and restarts if it is 4 and wantsPlay is still true. I ask the player and do not use the playbackState field because that field is only a copy, and it could probably still describe an earlier player just after a source change. With no player the call only stores the values.

One consequence has to be stated for callers. After the seek the player becomes ready again with playWhenReady true, so the existing first branch tells the start listener once more on each pass. I think that is right, since a listener that starts a progress display probably wants to start it again, but it belongs in the method's comment. The setting is also kept when the source changes, so that it can be chosen before a video is loaded; a start left over from a longer video is covered by the duration check. With looping at its default of false, the new branch never runs and present callers see no difference.

A test should feed the callback (true, 4) with looping off and expect no seek, then with looping on and expect a seek to 4000 for the 10000 ms video. It should also pin (false, 4) as doing nothing, starts of 10000 and 12000 as seeking to 0, and setLooping on a finished player as seeking only while play is wanted.

@@ -62,6 +62,12 @@
      */
     private boolean playWhenReady;
     private boolean lastPlaying;
+    /**
+     * Off by default. While looping is on, each new pass begins at loopStart, in milliseconds;
+     * both values are kept when the source changes.
+     */
+    private boolean looping;
+    private long loopStart;
 
     private TextureView textureView;
     private int playbackState;
@@ -92,6 +98,32 @@
         }
     }
 
+    /**
+     * Turns repeating on or off. Each new pass begins at startMillis; a negative start counts as 0,
+     * and so does one that is not below the duration. A video that has already ended restarts at
+     * once if play is still requested. The start listener is told again on every pass.
+     */
+    public void setLooping(boolean value, long startMillis) {
+        looping = value;
+        loopStart = Math.max(0, startMillis);
+        // 4: ended state
+        if (looping && wantsPlay && player != null && player.getPlaybackState() == 4) {
+            restartLoop();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * A start at or past the end would finish again immediately, so it falls back to 0. Callers
+     * make sure that there is a player.
+     */
+    private void restartLoop() {
+        seekTo(loopStart < player.getDuration() ? loopStart : 0);
+    }
+
     @Override
     public void a() {
 
@@ -136,7 +168,8 @@
      * the static start listener is told on every such report, while the player gate opens only on
      * the first ready report after setSource. For example, a ready report with playWhenReady false
      * sends no start notice but still sets playerReady, and play follows if the view is attached
-     * and play was requested.
+     * and play was requested. When looping is on, a report of state 4 with playWhenReady true
+     * seeks back to the loop start; a paused player stays at the end.
      */
     @Override
     public void a(boolean playWhenReady, int state) {
@@ -153,6 +186,10 @@
 
             playerReady = true;
             maybeStartPlayback();
+        }
+        // 4: ended state
+        if (looping && playWhenReady && state == 4) {
+            restartLoop();
         }
 
     }
